The open-login helper gives the Twitter, Weibo and Weixin account classes a way to hear about a successful sign-in, but nothing for a failed one. When the server refuses the login or the request never gets through, the waiting dialog closes and maybe a toast appears, and the caller is never told. A caller that has its own state to undo, such as dropping a token the server called expired or letting the user try again, cannot do it. Callers should be able to learn of a failed login as well, without changing anything for callers that only care about success.

Today `login` takes an open type, an open id, an access token and one `Runnable` named `onLoginSuccess`. The response listener has three paths. `onSuccess` dismisses the waiting dialog, stores the session, sets the first-login and integration flags on `UserAccountManager`, and then runs `onLoginSuccess` if it is not null. `onBizError` dismisses the dialog and picks a toast by `rcode`. `onHttpError` dismisses the dialog and shows the network toast. Neither error path calls anything the caller supplied, so the caller learns about success and never about failure.

That gap is real for the callers. The Weibo caller passes `token.getUid()` and `token.getToken()`, and the Weixin caller passes `result.openid` and `result.access_token`. Those are credentials each account class got from its own SDK flow just before. When the server answers with `rcode` 2, the token-expired case, the caller probably wants to discard that token or restart authorization. When the network fails, it probably wants to put its login UI back. Right now it has no hook for either. The odd case is `rcode` 0 arriving through `onBizError`. The comment says this closes the dialog silently and never runs `onLoginSuccess`, so the caller just waits forever.

I will add a second `login` with a fifth parameter, a `Runnable` named `onLoginFailure`. The existing four-argument `login` keeps its exact signature and delegates with `null` for the new one. The three calls in the account classes therefore compile unchanged and behave exactly as they do today. I use a plain `Runnable` on purpose, because the success side is already a `Runnable` and the helper already turns each nonzero `rcode` into a message. A richer listener that passes back `rcode` or `errorNo` would push that interpretation onto every caller and add a type to the package for something nobody needs yet. If a caller later has to tell token expiry apart from other failures, that can be a follow-up.

The failure callback runs on every path that is not success: after the toast in `onBizError` for codes 1, 2, 3 and any other nonzero code, in `onBizError` with `rcode` 0, where there is still no toast but the login still did not happen, and after the network toast in `onHttpError`. In each branch the order stays as it is now. The dialog is dismissed first, the toast is shown, and the callback runs last. So if the callback opens a new dialog or starts a new authorization, it is not torn down by the old dismissal. The null check mirrors the one around `onLoginSuccess`.

Here are two examples. With `rcode` 2, the current lines dismiss the dialog, show `account_auth_token_expired` and stop. The new lines do the same and then run `onLoginFailure` if one was given. With `rcode` 0, the current lines only dismiss the dialog. The new lines dismiss it, show no toast, and run `onLoginFailure`. For a four-argument caller both cases behave exactly as before, because the failure callback is null.

Two comments become false and must be mended. The file header says business and HTTP errors "only show a toast", which is no longer true once a callback follows. The comment inside `onBizError` about code 0 has to say that it now reaches the failure callback. The comment in `onHttpError` gets a short note that the callback runs after the toast. I also add a short Javadoc on the new overload saying that either callback may be null and when the failure one runs.

Nothing about the request changes. The fields set on `OpenLoginRequest`, the response handling in `onSuccess`, and what gets stored on `UserAccountManager` all stay the same. So the server protocol and the saved session are untouched.

A test should pin down four things. `onLoginFailure` runs exactly once for `rcode` 1, 2, 3, 0 and some other value such as 7. It runs once for any `onHttpError`. It never runs on success. And the four-argument overload still runs `onLoginSuccess` on success and does nothing extra on failure.

@@ -2,8 +2,9 @@
  * Sends one open-login request to the server with a provider type, that provider's user id and its
  * access token, and keeps the waiting dialog on the top activity until an answer arrives. Every
  * outcome dismisses the dialog first. Success stores the user state and the first-login and
- * integration flags on UserAccountManager, then runs onLoginSuccess; business and HTTP errors only
- * show a toast.
+ * integration flags on UserAccountManager, then runs onLoginSuccess; business and HTTP errors show
+ * a toast and then run onLoginFailure when the caller supplied one, so the caller can undo its own
+ * state.
  */
 package com.cynotro.rokk.account;
 
@@ -22,6 +23,16 @@
 class OpenLoginHelper {
 
     static void login(int openType, String openId, String accessToken, final Runnable onLoginSuccess) {
+        login(openType, openId, accessToken, onLoginSuccess, null);
+    }
+
+    /**
+     * Same as the four-argument login, but onLoginFailure runs after the dialog is dismissed and
+     * any toast is shown, whenever the server refuses the sign-in or the request fails. Either
+     * callback may be null.
+     */
+    static void login(int openType, String openId, String accessToken, final Runnable onLoginSuccess,
+            final Runnable onLoginFailure) {
         WaitingDialog.showWaiting(BaseActivity.getTopActivity());
         HttpOpenLoginAccount.OpenLoginRequest request = new HttpOpenLoginAccount.OpenLoginRequest();
         request.openType = openType;
@@ -32,8 +43,8 @@
             public void onBizError(int rcode, String errMsg) {
                 WaitingDialog.dismissWaiting();
                 // Codes 1 to 3 each have their own message and any other nonzero code gets the
-                // generic one; a code of 0 closes the dialog silently and never runs
-                // onLoginSuccess.
+                // generic one; a code of 0 shows no toast. Every code, 0 included, never runs
+                // onLoginSuccess and runs onLoginFailure after the toast.
                 if (rcode == 1) {
                     ToastUtil.showToast(R.string.account_open_type_unsupport);
                 } else if (rcode == 2) {
@@ -42,6 +53,9 @@
                     ToastUtil.showToast(R.string.account_account_locked);
                 } else if (rcode != 0) {
                     ToastUtil.showToast(R.string.error_tips_unknow);
+                }
+                if (onLoginFailure != null) {
+                    onLoginFailure.run();
                 }
             }
 
@@ -61,8 +75,12 @@
             @Override
             public void onHttpError(int errorNo, String strMsg) {
                 WaitingDialog.dismissWaiting();
-                // Every transport failure gets the same network toast, whatever errorNo holds.
+                // Every transport failure gets the same network toast, whatever errorNo holds,
+                // and then onLoginFailure runs.
                 ToastUtil.showToast(R.string.error_tips_network);
+                if (onLoginFailure != null) {
+                    onLoginFailure.run();
+                }
             }
         });
     }
